Authentication gives up on the first failure of any kind. A dropped connection, a timeout, a 503 or a 429 from the back end is reported as AUTHENTICATION_FAIL and counted straight away, so a short network hiccup at start-up can fail framework initialisation. Temporary failures should be retried a few times, with growing delays, before anything is reported. A rate-limiting response that says how long to wait should be honoured within a sensible cap. Credential rejections and other permanent failures should still be reported and counted at once. Only one failure should be counted when retries run out.

Today the callback has two ways out on failure. In `onResponse`, any response that is not successful falls into the else branch. That branch calls `ErrorReporter.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL)` and then `recordAuthenticationFailError(response.code())`. In `onFailure`, any throwable does the same, with 499 recorded as the code. Nothing separates a 401 from a 503, or an I/O error from a converter exception. The first failure ends authentication.

That is too harsh for how this request is used. It is an early network call of initialisation, made from the registration callback, so it often runs while the device is still joining a network. Some failures say nothing about the credentials: a socket timeout, a 408, a 429 or a 5xx. A second attempt a second later has a good chance of working. Reporting these as authentication failures also inflates the "count_auth" counter and the recorded `APIError` events with noise that is not about authentication at all.

I want a small, bounded retry policy inside the callback. The classification is this. HTTP 408, 429 and every code of 500 or above are transient. On the `onFailure` side, only an `IOException` is transient. That is the kind Retrofit passes for connectivity problems. A runtime exception from the converter, or anything else, would fail the same way again, so it is reported at once, exactly as today. Every other HTTP code, above all 400, 401 and 403, keeps today's behaviour and is reported and recorded immediately with its status code.

The callback instance already carries everything a retry needs: the parent, context, settings, frameworkData and listener. So the simplest approach is to re-enqueue the same callback on a fresh copy of the call. A Retrofit `Call` can run only once, so the retry uses `call.clone()`, which builds an identical request. Rebuilding the request through `ServiceFactory` here would be the other route the file suggests, since it already does that for the TCF call. But this callback never sees how the authentication call was built; the registration callback builds it. Duplicating that code here would be fragile. Cloning keeps the request the same.

Each attempt needs a delay, and I use `android.os.Handler` on the main looper with `postDelayed`. The file is already Android code. Retrofit on Android probably delivers callbacks on the main thread too, so the attempt counter is read and written on one thread and needs no lock. A `ScheduledExecutorService` would also work. But it would need shutting down, and it would deliver enqueues from a background thread for no gain. The delay doubles from a base of 1000 ms: the first retry waits 1000 ms and the second waits 2000 ms. I cap attempts at 3 in total, counting the original request, so without a `Retry-After` header the worst case adds about three seconds before the failure is reported. That keeps initialisation from hanging.

For 429 and 503, a server may send a `Retry-After` header. When it holds a whole number of seconds, I use it as a lower bound on the delay: the delay is the larger of the backoff and the requested wait. That is then capped at 30000 ms, so a large value cannot stall start-up indefinitely. `Retry-After` can also hold an HTTP date. Parsing dates is not worth it here, so a value that does not parse as a number is ignored and plain backoff applies. A negative number is ignored the same way. The seconds are capped before they are multiplied by 1000, so a very large value cannot overflow.

A call that was cancelled is not retried. A cancellation means the caller stopped caring, so `canRetry` checks `call.isCanceled()` before anything else. The cancelled failure then goes through `onFailure` and is reported exactly as now. When attempts are used up, the last failure is reported and recorded. For an HTTP failure that means the status code of the final response. For an I/O failure it means 499, as before.

Counting also changes. `recordAuthenticationFailError` now runs only once per authentication that finally fails, not once per attempt. That is deliberate. The counter and the event mean "authentication failed", and an attempt that a retry later rescues is not such a failure. The `APIError` payload keeps its shape, the "authorisation" type and the trailing 1, so nothing the back end parses changes. The existing diagnostic calls in the else branch stay: `response.code()`, `response.toString()` and `y0_2.b(response)` still run for every failed response, before the retry decision.

Here are examples under the current lines and under the new ones. First, the back end answers 503 three times in a row. Today the first 503 reports AUTHENTICATION_FAIL and records an error with code 503, and initialisation fails at once. With the change, attempt 1 gets 503 and schedules a retry in 1000 ms, and attempt 2 gets 503 and schedules a retry in 2000 ms. Attempt 3 gets 503; `canRetry` is now false because 3 is not less than 3, so the error is reported and recorded once, with code 503. If attempt 2 had succeeded instead, the success branch would store the token and go on to the TCF request with nothing recorded.

Second, a 429 arrives with `Retry-After: 5` on the first attempt. The backoff is 1000 ms and the requested delay is 5000 ms, so the retry waits 5000 ms. With `Retry-After: 120`, the seconds are capped at 30 and the wait is 30000 ms. A 401 is reported and recorded with 401 at once, just as today. An `IOException` on the first attempt waits 1000 ms and tries again. An `IllegalStateException` from the converter is reported with 499 immediately.

Several other places need to follow. The class Javadoc says that on failure an error is reported and counted, and the `onResponse` Javadoc says an HTTP failure is reported and recorded. Both become false without a mention of retries, so I reword them. The Javadoc of `recordAuthenticationFailError` gets the same treatment, saying it runs once retries are done with. The file needs imports for `Handler`, `Looper` and `IOException`. The constructor and every public field stay as they are. The registration callback still builds the callback with the same five arguments, and the success path is untouched.

One subtle point concerns the delayed retry: the runnable enqueues `AuthenticationCallback.this`, so the attempt counter belongs to the instance. Each `AuthenticationCallback` is created fresh per authentication by the registration callback, so the counter starts at 1 for every new authentication. A shared instance would start partway through, but the single call site creates a new one each time.

A test should pin down several things. Use a mocked `Call` whose `clone()` returns a second mock, and a shadowed main looper. A 503 must not report on attempts 1 and 2, and must report exactly once with 503 on attempt 3. It must also show the two scheduled delays, 1000 ms and 2000 ms. A 401 must report at once and never call `clone()`. A `Retry-After` of 5 must produce a 5000 ms delay. A value of 120 must be capped at 30000 ms, and a date string must fall back to backoff. An `IOException` must retry, while a non-I/O throwable and a cancelled call must report immediately with 499. The "count_auth" count must rise by one per final failure, not per attempt.

@@ -1,6 +1,10 @@
 package app.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.norrilor.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseAuthentication;
@@ -25,8 +29,10 @@
 
 /**
  * Callback for the framework authentication request. On success the authentication token
- * is stored and the TCF defaults are requested; on failure an error is reported and the
- * failed authentication is counted and recorded.
+ * is stored and the TCF defaults are requested. Timeouts, rate limiting, server errors and
+ * network failures are retried a limited number of times with growing delays; once retries
+ * are exhausted, or for any other failure, an error is reported and the failed authentication
+ * is counted and recorded.
  */
 public final class AuthenticationCallback implements Callback<ResponseAuthentication> {
     public final RegistrationContext parent;
@@ -51,6 +57,31 @@
      * Framework listener used to notify subscribes if an error has occurred
      */
     public final InitListener listener;
+
+    /**
+     * Number of authentication requests made before a transient failure is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on any retry delay, including one asked for by the server
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Handler on the main looper used to send delayed retries
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the request currently in flight, starting at 1
+     */
+    private int attempt = 1;
 
     /**
      * AuthenticationCallback constructor
@@ -74,8 +105,8 @@
     }
 
     /**
-     * On success this stores the token and requests the TCF defaults. On an HTTP failure it
-     * reports and records the status code.
+     * On success this stores the token and requests the TCF defaults. A transient HTTP failure
+     * is retried while attempts remain; otherwise it reports and records the status code.
      */
     @Override
     public void onResponse(final Call<ResponseAuthentication> call,
@@ -113,8 +144,13 @@
             response.toString();
             y0_2.b(response);
 
-            ErrorReporter.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-            recordAuthenticationFailError(response.code());
+            final int code = response.code();
+            if (isRetryable(code) && canRetry(call)) {
+                scheduleRetry(call, retryAfterMillis(response));
+            } else {
+                ErrorReporter.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+                recordAuthenticationFailError(code);
+            }
         }
     }
 
@@ -124,13 +160,77 @@
         System.nanoTime();
         t.getMessage();
 
+        // Only I/O problems are worth another attempt; any other throwable would fail again.
+        if (t instanceof IOException && canRetry(call)) {
+            scheduleRetry(call, -1L);
+            return;
+        }
+
         ErrorReporter.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
         // No HTTP status exists when the request itself failed, so 499 is recorded.
         recordAuthenticationFailError(499);
     }
 
     /**
-     * Counts the failed authentication and records the api error
+     * Whether another attempt may still be made for the given call
+     * @param call the call that has just failed
+     * @return true when the call was not cancelled and attempts remain
+     */
+    private boolean canRetry(final Call<ResponseAuthentication> call) {
+        return !call.isCanceled() && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether an HTTP failure is likely to be temporary
+     * @param code the response code
+     * @return true for request timeouts, rate limiting and server errors
+     */
+    private static boolean isRetryable(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads the delay asked for by the server in a Retry-After header given in seconds
+     * @param response the failed response
+     * @return the delay in milliseconds, or -1 when no usable value is present
+     */
+    private static long retryAfterMillis(final Response<ResponseAuthentication> response) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (final NumberFormatException e) {
+            // An HTTP date is not parsed; the normal backoff applies instead.
+            return -1L;
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay
+     * @param call the call that has just failed
+     * @param requestedDelay delay asked for by the server in milliseconds, or -1 for none
+     */
+    private void scheduleRetry(final Call<ResponseAuthentication> call, final long requestedDelay) {
+        final long backoff = BASE_RETRY_DELAY_MS << (attempt - 1);
+        final long delay = Math.min(Math.max(backoff, requestedDelay), MAX_RETRY_DELAY_MS);
+        attempt++;
+
+        // A call can only be executed once, so a clone of it is sent for the next attempt.
+        final Call<ResponseAuthentication> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(AuthenticationCallback.this);
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts the failed authentication and records the api error. Called once per
+     * authentication, after retries are exhausted or when the failure is not retried.
      * @param code the response code, 499 when the request itself failed
      */
     private void recordAuthenticationFailError(final int code) {
